The palette reader always expects four bytes per colour entry: blue, green, red and a reserved byte. Bitmaps with the older OS/2-style core header store their colour table as three-byte entries with no reserved byte. Reading such a file today shifts the channels of every entry after the first and eats into the pixel data. We want palettes stored as three-byte entries to read correctly, while four-byte tables stay the default. Callers should also be able to ask how many bytes the colour table took up, so they know where the pixel data begins.

The palette loader in readColors returns early for 24-bit images. For any other bit count it works out the number of entries, from colorsUsed or from 1 << bitCount. It then loops that many times, reading four bytes per entry. The first three become b, g and r. The fourth is only checked for a negative value, which is how the stream signals end of input, and an EOFException is thrown in that case. Each entry is packed as r << 16 | g << 8 | b. The four-byte stride is fixed in the loop body, so there is no way to read a table whose entries are three bytes long.

That layout is exactly what bitmaps with the small core header use. Their colour table is made of bare triples. With the fixed stride, every entry after the first is misaligned by one more byte, and the loop reads colorCount extra bytes past the real end of the table. Take a 1-bit image whose table is 00 00 00 FF FF FF. Today the first entry takes 00 00 00 as b, g, r and the first FF as its reserved byte. The second entry takes FF, FF and then the first byte of the pixel data as r. The result is black plus a colour that depends on the pixels, not black and white. With triples supported, the same bytes give 0x000000 and 0xFFFFFF, and the reader stops right after the sixth byte.

The caller that builds the palette passes only the input, info.bitCount and info.colorsUsed. That call must keep compiling and keep its current behaviour. So I keep the three-argument readColors exactly as it is seen from outside and make it delegate to a new four-argument overload, passing the quad size. The entry size is a property of the file format, and that format is decided by whoever parses the header. A parameter is therefore the honest place for it, rather than something the palette tries to guess from the data.

I name the two sizes as public constants, RGBQUAD_SIZE = 4 and RGBTRIPLE_SIZE = 3. Callers can then write the intent instead of a bare digit, and the loop can compare against a name. The overload accepts only those two values and throws IllegalArgumentException for anything else. A stride of 2 or 5 would silently produce garbage, and failing fast is better there. The check runs before the 24-bit early return, so a bad argument is reported even when no table would be read.

Inside the loop, the quad path keeps its current behaviour exactly: read the reserved byte and throw EOFException if it is negative. The triple path has no fourth byte to test, so the end-of-input check moves to r, the last byte actually read for that entry. It is the same signal the current code relies on, only applied to a different byte. The channel order and the packing expression stay untouched, so a given b, g, r produces the same int in both modes.

The second half of the need is knowing how much of the stream the table consumed. That number now depends on the entry size, so a caller can no longer assume four times the colour count. I record the size in a public entrySize field, defaulting to RGBQUAD_SIZE. I add getByteCount(), which returns colors.length * entrySize, or 0 when colors is null, which is the case for a 24-bit image or a palette that was never read. The field is assigned only after colors = entries, at the very end of a successful read. If an EOFException interrupts the loop, the object keeps its earlier colours and earlier size together instead of pairing an old table with a new stride.

I considered storing the entry size as a setter-driven field that readColors consults, instead of passing a parameter. That makes a call order matter and leaves state lying around between reads. The explicit argument keeps each read self-contained, and the field only reports what the last successful read did. I also considered inferring triples from the remaining byte count, but the stream offers no such length here and the header already knows the answer.

Edge cases are worth listing. With bitCount 24 the method still returns before reading anything, colors stays as it was, and getByteCount reports on whatever colors held. For a fresh palette that is 0. The growth logic for entries is independent of the stride and needs no change. getColor still bounds-checks against colors.length and does not care how the entries were stored. toString keeps its current output.

A test should read the same six bytes in both modes and assert the resulting colours. In triple mode that is 0x000000 and 0xFFFFFF with a byte count of 6. In quad mode, an eight-byte table 00 00 00 00 FF FF FF 00 should give the same two colours with a byte count of 8. Further tests should check that a triple table truncated after its second entry's green byte throws EOFException, that an entry size of 5 throws IllegalArgumentException, and that the three-argument readColors behaves exactly like the overload called with RGBQUAD_SIZE.

@@ -6,7 +6,10 @@
 import n7710.com.nokia.phone.sdk.concept.util.image.winbmp.MSDataInputStream;
 
 public class WBMPPalette {
+  public static final int RGBQUAD_SIZE = 4;
+  public static final int RGBTRIPLE_SIZE = 3;
   public int[] colors;
+  public int entrySize = RGBQUAD_SIZE;
   
   public int getColor(int index) {
     if(index < 0) {
@@ -20,7 +23,19 @@
     return colors[index];
   }
   
+  public int getByteCount() {
+    if(colors == null)
+       return 0;
+    return colors.length * entrySize;
+  }
+  
   public void readColors(MSDataInputStream input, int bitCount, int colorsUsed) throws IOException {
+    readColors(input, bitCount, colorsUsed, RGBQUAD_SIZE);
+  }
+  
+  public void readColors(MSDataInputStream input, int bitCount, int colorsUsed, int entrySize) throws IOException {
+    if(entrySize != RGBQUAD_SIZE && entrySize != RGBTRIPLE_SIZE)
+       throw new IllegalArgumentException("unsupported palette entry size: " + entrySize);
     if(bitCount == 24)
        return;
     int colorCount = colorsUsed;
@@ -32,8 +47,12 @@
       int b = input.readByte();
       int g = input.readByte();
       int r = input.readByte();
-      if(input.readByte() < 0)
-         throw new EOFException();
+      if(entrySize == RGBQUAD_SIZE) {
+        if(input.readByte() < 0)
+           throw new EOFException();
+      } else if(r < 0) {
+        throw new EOFException();
+      }
       if(n == entries.length) {
         int[] grown = new int[(int)Math.min((long)colorCount, entries.length * 2L)];
         System.arraycopy(entries, 0, grown, 0, n);
@@ -47,6 +66,7 @@
       entries = exact;
     }
     colors = entries;
+    this.entrySize = entrySize;
   }
   
   public String toString() {
